A system language change should reach everything that registered for it. Today a listener that unregisters itself while being released makes the next one in line miss the change. App ids and listeners can also be touched from other threads while the change is being processed, which can break the pass before the exit broadcast goes out, and other threads asking for the shared instance wait until every listener has finished. Make each change a dependable pass: everyone still registered is released once, in order, with the exit broadcast last. Listeners registered during a pass may wait for the next change.

The job of this class on a language change is short: clear the cached locale info, mark every tracked app id true, release the listeners in order, then release exitListener. The order is right and I want to keep it. What is weak is how the pass deals with its own collections while it runs, because both the listener list and the flag map can change underneath it.

The listener problem is visible in the loop. It walks listeners by index, from MIN_INDEX, and compares against listeners.size() afresh each time, on the live list. A listener whose release calls removeListener on itself shifts everything after it down by one, and the index then moves on past the element that has just taken its place. Nothing fails and nothing is logged; one listener simply does not hear about the language change.

Take three listeners A, B and C, where A removes itself when released. At present index 0 releases A, the list becomes B, C, and index 1 is now C. B is never released. With the pass working from a copy taken at the start, the copy stays A, B, C whatever A does to the real list, so B is released second and C third, and exitListener follows.

A plain copy has a fault of its own, though. If A removes C instead, the present loop releases A and B and stops, because C has left the list by then. A loop over a copy alone would still release C after it was unregistered, which is a bad surprise for a component that has probably torn itself down. So before each release I check that the listener is still registered. The result for that input stays A, B.

The remaining case is a listener registered during the pass. With only A in the list, and A registering D, the present loop sees the size grow to 2 and releases D in the same pass. With the copy, D waits for the next language change. That is a real difference in behaviour and I accept it: D is created after the locale info is cleared, so it starts out under the new language and has nothing stale to drop.

I did consider keeping that behaviour by rescanning the live list for anything not yet handled. It goes wrong for a listener that replaces itself, removing the old object and adding a fresh one. The present loop ends there, because the list has not grown, but a rescan would find the fresh object, release it, get another, and never finish. Iterating backwards by index would survive self-removal, but it would reverse the release order. A copy with a membership check is bounded and keeps the order.

The second problem is the flag map. setAllTrue iterates states.keySet() on a HashMap, while addState puts new keys without taking any lock. If the map holds "a" and "c" and another thread adds "b" between two steps of that iteration, the iterator can throw ConcurrentModificationException. It would do so before any listener has run, so neither the releases nor the exit_app broadcast would happen. Whether app ids are really added off the main thread has to be checked, but the class is a process-wide singleton and nothing in it restricts that.

The existing synchronized block looks as if it covers this, but it does not. It takes the monitor of LocaleChangedReceiver.class, while addListener, removeListener, addState, isEnabled and disable take none. The only thing it excludes is getInstance, as its own comment says. A thread that already holds the instance walks straight past it, and a thread that does not is held up for as long as the listeners take to release. The lock therefore blocks the harmless call and lets the harmful ones through.

I could put the five methods on the class monitor as well, which is the smallest step. But then listener code would still run with the monitor held, and a listener that waits for a worker which in turn calls getInstance or isEnabled would deadlock. Instead I want a private lock that guards only the two collections and is never held across a release. Concurrent collections are the other candidate, but addState and addListener both check before they put, and a lock makes each of those one step without changing the types of the public fields.

The check-then-put in addState deserves the lock for its own sake. Suppose two threads add "a" together and both find it missing. The first stores false, a language change turns it true, and then the second stores false over it. isEnabled("a") now answers false and the pending mark is lost. With the check and the put under one lock, the second thread finds "a" already there and leaves the true alone, which is what the comment there promises. disable gets the same treatment, and isEnabled becomes a single lookup that still reads unknown ids and null values as false.

Letting go of the class monitor means other threads can now look at the flags in the middle of a pass, so the order inside it matters more. I keep clearLocaleInfo first and outside the new lock. Anyone who sees true for an app id then knows the cached locale info has already been dropped. An app id added after the marking stays false, which fits, because that app starts after the cache was cleared. The opposite order would let a reader act on the flag with the old language still cached.

I leave exceptions alone. If a listener throws from release, the exception still leaves the pass and the later listeners and the broadcast do not run, just as today. Swallowing it would be a separate decision about hiding faults. The public fields keep their names and types, so code that reaches into listeners or states directly still compiles, but it bypasses the lock, and the comment on the lock should say so.

From the rest of the program I know that the application base class calls init and then registers a lambda which refreshes on locale change. Nothing changes for it: it is registered before any pass that matters, it never gets removed through that reference, and it is still released once per change. For the receiver itself, handing the work to one method leaves onReceiveMsg with just the action check, the log line and the call.

Tests should pin the listener cases with recorded call order: A removing itself gives A, B, C; A removing C gives A, B; A registering D gives A now and D only on the next change; and the broadcast comes after all of them each time. For the flags, an id added before the change reads true afterwards, re-adding it keeps it true, and disable returns it to false. One more test should have a listener wait on a second thread that calls getInstance and isEnabled, which completes only if no lock is held during release.

@@ -2,9 +2,11 @@
  * Tracks system language changes through one process-wide instance. init stores the application
  * context and registers a receiver for ACTION_LOCALE_CHANGED, replacing any earlier one. On each
  * change the receiver clears cached locale info and marks every tracked app id as true in states.
- * It then calls release on each registered listener in order, and finally releases exitListener,
- * which sends the local exit_app broadcast. Callers register app ids with addState, read them with
- * isEnabled and reset them with disable.
+ * It then calls release once on each listener that was registered when the pass began and has not
+ * been removed since, in order, and finally releases exitListener, which sends the local exit_app
+ * broadcast. Listeners may add or remove listeners while they are being released; one added during
+ * a pass is first released on the next change. Callers register app ids with addState, read them
+ * with isEnabled and reset them with disable, from any thread.
  */
 package com.huawei.fastapp.app.helper;
 
@@ -38,6 +40,12 @@
     public Context context;
     public BroadcastReceiver localeReceiver;
     public static volatile LocaleChangedReceiver instance;
+    /**
+     * Guards listeners and states. It is never held while a listener is released, so listeners
+     * may wait for other threads that use this class. Code that touches the two fields directly
+     * is not covered by it.
+     */
+    private final Object lock = new Object();
     public List<Releasable> listeners = new ArrayList<>();
     /**
      * Per app id flag: false when added or disabled, true after a locale change. Example:
@@ -68,15 +76,20 @@
             return;
         }
         // Duplicates are ignored, so each listener is released at most once per locale change.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        synchronized (lock) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
         }
     }
     public void removeListener(Releasable listener){
         if (listener == null) {
             return;
         }
-        listeners.remove(listener);
+        // Also takes effect within a running pass: a listener not yet reached is left out.
+        synchronized (lock) {
+            listeners.remove(listener);
+        }
     }
 
     public void addState(String appId){
@@ -85,31 +98,31 @@
         }
         // An id already present keeps its current value, so re-adding does not clear a pending
         // true.
-        if (!states.containsKey(appId)) {
-            states.put(appId,false);
+        synchronized (lock) {
+            if (!states.containsKey(appId)) {
+                states.put(appId,false);
+            }
         }
     }
     public boolean isEnabled(String appId){
         // Empty or unknown ids and null values all read as false.
-        boolean flag = false;
         if (TextUtils.isEmpty(appId)) {
             return false;
         }
-        if (states.containsKey(appId)) {
+        synchronized (lock) {
             Boolean isEnabled = states.get(appId);
-            if (isEnabled != null) {
-                flag = isEnabled;
-            }
-        }
-        return flag;
+            return isEnabled != null && isEnabled;
+        }
     }
     public void disable(String appId){
         if (TextUtils.isEmpty(appId)) {
             return;
         }
         // Unknown ids are not added, so disable never creates an entry.
-        if (states.containsKey(appId)) {
-            states.put(appId,false);
+        synchronized (lock) {
+            if (states.containsKey(appId)) {
+                states.put(appId,false);
+            }
         }
     }
     public synchronized void init(Context context){
@@ -127,8 +140,43 @@
     }
 
     public final void setAllTrue(){
-        for (String key : states.keySet()) {
-            states.put(key,true);
+        synchronized (lock) {
+            for (String key : states.keySet()) {
+                states.put(key,true);
+            }
+        }
+    }
+
+    /**
+     * Runs one complete pass for a locale change. Example: with listeners A, B and C, where A
+     * removes itself on release, all three are released; where A removes C, only A and B are.
+     */
+    private void dispatchLocaleChange() {
+        // Cleared before the flags are set, so whoever reads true from isEnabled no longer finds
+        // locale info cached under the old language.
+        DeviceUtil.clearLocaleInfo();
+        setAllTrue();
+        for (Releasable listener : snapshotListeners()) {
+            // An earlier listener may have removed this one since the pass began.
+            if (isRegistered(listener)) {
+                listener.release();
+            }
+        }
+        exitListener.release();
+    }
+
+    private List<Releasable> snapshotListeners() {
+        synchronized (lock) {
+            if (AppUtils2.isEmptyList(listeners)) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(listeners);
+        }
+    }
+
+    private boolean isRegistered(Releasable listener) {
+        synchronized (lock) {
+            return listeners.contains(listener);
         }
     }
 
@@ -139,18 +187,7 @@
                 public void onReceiveMsg(Context context, Intent intent) {
                     if (Intent.ACTION_LOCALE_CHANGED.equals(intent.getAction())) {
                         FastLogUtils.iF(TAG, "mLocalChangedReceiver onReceive");
-                        // Locks the class object, the same monitor getInstance uses, while states
-                        // and listeners are changed.
-                        synchronized (LocaleChangedReceiver.class) {
-                            DeviceUtil.clearLocaleInfo();
-                            setAllTrue();
-                            if (!AppUtils2.isEmptyList(listeners)) {
-                                for (int i = MIN_INDEX; i < listeners.size(); i++) {
-                                    listeners.get(i).release();
-                                }
-                            }
-                            exitListener.release();
-                        }
+                        dispatchLocaleChange();
                     }
                 }
             };
